When revalidation yields null or a value that is not an Auth, callWithErrorHandling fails with a bare cast error that never mentions revalidation. Callers should instead get an IllegalStateException saying that revalidation returned the wrong thing, and what type, so the fault can be traced.

callWithErrorHandling runs ValueInvoker through withDispatcher and then applies `as Auth` to whatever `resp.getOrThrow()` returns. The block that withDispatcher takes is declared as `suspend () -> Any?`, so the compiler does not guarantee that the value is an Auth, or even that it is non-null. If it is something else, the unchecked assumption surfaces as a raw cast failure. That error mentions types at best, and it does not say that session revalidation produced the value. The comment above the cast also speaks of a DomainException, while the catch clause names AppError.

I want to check the type explicitly and throw an IllegalStateException with a message that names the operation and the type received. Catching ClassCastException around the existing line would be weaker, because it could also swallow a cast failure that `getOrThrow()` rethrows from inside the revalidation itself. Wrapping the case in SessionExpiredException would be misleading, since a wrong type is a programming fault and does not show that the session has expired. I also leave the value itself out of the message, because it may carry credentials, and the type name is enough to find the fault.

Suppose revalidation returns the string "ok". Today the caller gets a ClassCastException about String and Auth, and with the check it gets "Session revalidation returned java.lang.String instead of an Auth". For null, the present cast fails with a runtime error about null, probably a NullPointerException, whose exact type depends on the Kotlin version. The new message is "Session revalidation returned null instead of an Auth".

A real Auth is still returned as it is, and an AppError is still recorded and wrapped in SessionExpiredException. The new exception is not recorded, just as the failed cast is not recorded today, so the comment has to say so. RefreshIfStale and BaseRepositoryContinuation both call this function with an unchanged signature, but I still have to check that neither relies on catching ClassCastException. A test should pin down both messages, the untouched Auth result, and the AppError path.

@@ -49,9 +49,9 @@
         // response rather than being thrown here.
         val resp = withDispatcher(ValueInvoker(this, seed, tokens))
         return try {
-            // A DomainException is recorded and rethrown wrapped. Other throwables, including a
-            // failed cast to Auth, pass through unrecorded.
-            resp.getOrThrow() as Auth
+            // An AppError is recorded and rethrown wrapped. Other throwables, including the
+            // IllegalStateException for a value that is not an Auth, pass through unrecorded.
+            asAuth(resp.getOrThrow())
         } catch (e: AppError) {
             crashlytics.recordException(e)
             throw SessionExpiredException(e.toString(), e)
@@ -74,4 +74,15 @@
     suspend fun withDispatcher(
         c: suspend () -> Any?
     ): UploadResponse = withContext(io) { safeCall(c) }
+
+    /**
+     * Returns the value of a revalidation response as an Auth. Null or a value of another type
+     * fails with an IllegalStateException that names what came back. Only the type goes into the
+     * message, never the value, which may hold credentials.
+     */
+    private fun asAuth(value: Any?): Auth {
+        if (value is Auth) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("Session revalidation returned $actual instead of an Auth")
+    }
 }
